When the file viewer closes instead of showing a file, nothing records why. A missing path and an unsupported type both end in an error model, and the log does not tell which one happened, what type the lookup returned or what state the file was in. An event that `handleAction` does not recognise also disappears without a trace. We want log records for these cases so that a failed open can be diagnosed afterwards. The records must not contain file names or folders. Models, messages and navigation must stay as they are.

`importFile` asks the repository for the file type and uses the answer only as the subject of a `when`. In the missing path branch the user sees "Missing path", the session state gets `navigate(true)` and the result is a `DetailError()`. In the `else` branch the session state is closed too, the path is handed to `OpenFile` navigation, and the result is again a `DetailError()`. Both errors are built without arguments, so the model carries no reason, and the type that decided the branch is never kept.

`handleAction` has a related gap. Its `when` covers `NavigateTo`, `ViewDocumentEvent` and `SendEmailEvent` and has no `else`, so any other event passes through and nothing happens. To a user that is a button that does nothing, and to a developer it is a silent no-op. `FileViewModel` passes its actions straight to this method, so this is the right place to notice an event that nobody handles. I keep ignoring such an event, because throwing would change behaviour, but I log a warning with its class name. I leave out the event's own text, since it may well include a path.

For the lookup I store the result in a local `fileType` and let the `when` run on that. The repository is still asked exactly once per collection, and still after the two events and the title are built. Having the value in a variable lets the log state what the repository answered, which matters most in the `else` branch, where several types can end up together.

I use `java.util.logging` because it belongs to the standard Java library and needs no new dependency or constructor parameter. `DeviceInfo` is already at hand as `messages`, but `showInfo` is how this code tells the user something, and diagnostics should not appear there. Adding a reason to `DetailError` would touch a shared model and whatever consumes it, which is too much for a need that is purely diagnostic.

The levels follow how unusual each case is. A missing path and an unhandled event are warnings, because the viewer was asked for something it cannot do. An unsupported type is logged at info, since handing the file to `OpenFile` is an intended route. The ordinary lookup result is logged at fine, which default configurations normally leave out. In both failing branches the record is written before any message or navigation call, so it survives even if one of those calls throws.

File names and folders can reveal private details, so the raw path stays out of the log. A small helper, `describePath`, reports the extension, whether anything exists at the path and, if so, its size and readability. For a blank path it gives only the length, which separates an empty argument from one made of spaces. One limit remains: in a name with a dot but no real extension, the part after the last dot is still printed. I accept that, because the extension is the most useful clue when a type lookup goes wrong.

Take `/data/docs/report.docx`, an existing readable file of 2048 bytes whose type is neither image nor PDF. Today the viewer closes, the path goes to `OpenFile`, and no record is left. With the change the same happens, and an info record names the returned type and ends with "extension 'docx', size 2048 bytes, readable true". Now take a path of three spaces for which the repository answers `MissingPath`. Today only the "Missing path" message appears, while afterwards there is also a warning that ends with "blank path of length 3".

`describePath` queries the file system, so I do not want it to run on every successful open. The fine record is therefore guarded by `isLoggable`, and the string is not built when that level is off. The two failing branches call the helper unconditionally, which costs a few file queries on a path that is already giving up. A string that is not a plain file path, such as a content URI, will be described as having nothing at the path, and the helper's comment says so to prevent a wrong conclusion.

A test can attach a handler to the logger named after the class and check one record per case: a warning for `MissingPath`, an info record for an unsupported type, and a warning for an unknown event. It should also assert that neither the file name nor the folder occurs in any message. Beside that, it should pin that `resolveFileType` is called once per collection, and that the navigation calls and the emitted model match today's.

@@ -8,6 +8,8 @@
 package no.callelor.feltadmin.ui.fileviewer
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import no.callelor.common.model.DetailError
@@ -40,6 +42,12 @@
             is NavigateTo -> importer.navigate(action.destination)
             is ViewDocumentEvent -> importer.navigate(ViewDocument(action.filePath))
             is SendEmailEvent -> importer.navigate(SendEmail(listOf(action.filePath)))
+            else -> {
+                // Only the class name is logged, because the event itself may print a file path.
+                logger.warning(
+                    "Ignored a viewer event of unhandled type ${action.javaClass.name}"
+                )
+            }
         }
     }
 
@@ -51,10 +59,18 @@
         val sendAction = SendEmailEvent(filePath)
         val openAction = ViewDocumentEvent(filePath)
         val title = File(filePath).name
+        val fileType = repository.resolveFileType(filePath)
+        // The level is checked first, because describePath queries the file system.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("File type lookup returned $fileType for ${describePath(filePath)}")
+        }
         // For example, "/data/docs/report.pdf" gives the title "report.pdf". An image's metadata
         // is that title, while a PDF's metadata is the full path.
-        val model: DetailModel<out DocumentItem> = when (repository.resolveFileType(filePath)) {
+        val model: DetailModel<out DocumentItem> = when (fileType) {
             ExportStatus.MissingPath -> {
+                logger.warning(
+                    "Closing the viewer, missing path reported: ${describePath(filePath)}"
+                )
                 messages.showInfo("Missing path")
                 importer.navigate(true)
                 DetailError()
@@ -68,6 +84,10 @@
                 metadata = filePath
             )
             else -> {
+                logger.info(
+                    "Closing the viewer, type $fileType goes to OpenFile: " +
+                        describePath(filePath)
+                )
                 // The session state is closed first, and then the raw path is handed to OpenFile
                 // navigation.
                 importer.navigate(true)
@@ -77,4 +97,25 @@
         }
         emit(model)
     }
+
+    /**
+     * Describes a path for the log without its folders or file name, since both can hold private
+     * details. A string that is not a plain file path, such as a content URI, is described as
+     * having nothing at the path.
+     */
+    private fun describePath(filePath: String): String {
+        if (filePath.isBlank()) {
+            return "blank path of length ${filePath.length}"
+        }
+        val file = File(filePath)
+        val extension = file.extension
+        if (!file.exists()) {
+            return "extension '$extension', nothing exists at the path"
+        }
+        return "extension '$extension', size ${file.length()} bytes, readable ${file.canRead()}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FileActionHandler::class.java.name)
+    }
 }
